The nine print routines can only be run one at a time, so a caller who wants the full output has to write out nine calls and keep them in the right order. Make it possible to get all nine strings, first to ninth, with a single call, leaving each routine usable on its own.

The header comment describes nine static methods, each of which works out a literal expression into a local int and then prints one fixed string. printRoutineOne shows the shape: it takes no arguments, returns nothing and ends in a System.out.println. Nothing in that description offers a way to run the set as a whole, so anyone who wants the complete output has to know how many routines there are and spell out every name. Leaving one out or swapping two gives wrong output without any compile error.

I want one public static method, printAllRoutines, that calls the nine in numeric order. Direct calls suit this better than a numbered selector with a loop: a selector would need a rule for numbers outside one to nine, and nobody needs that just to get the full run. Reflection over the method names would be worse, since it gives no guaranteed order and loses compile-time checking. Copying the println lines into the new method would leave two places holding the same strings, so calling the existing routines is the safer choice.

Today a call to printRoutineOne gives one line, and getting all nine lines takes nine calls. Afterwards printRoutineOne still gives that same one line, while one call to printAllRoutines gives nine lines, beginning with the line from printRoutineOne. Calling it twice gives eighteen lines, because it keeps no state. It has no arguments to validate, and the static int fields play no part in it.

The header comment should mention the combined method, since it is where a reader learns what the class offers. A test should capture standard output, call the nine routines individually, capture again around the single call, and require the two texts to be equal. That pins down both completeness and order without repeating the strings in the test.

@@ -3,6 +3,9 @@
  * print a single fixed string to standard output. These methods neither read nor write the
  * fourteen public static int fields. Locals named like constantFour or constantEight hide the
  * fields only within their own method.
+ *
+ * printAllRoutines calls those nine methods in order, from One to Nine, so that a single call
+ * prints all nine strings, one per line.
  */
 package com.google;
 
@@ -21,6 +24,18 @@
     public static int constantSeven = 7;
     public static int constantEight = 2;
     public static int constantNine = -6;
+    public static void printAllRoutines() {
+        // The order of these calls is the order of the output; a new routine belongs at the end.
+        printRoutineOne();
+        printRoutineTwo();
+        printRoutineThree();
+        printRoutineFour();
+        printRoutineFive();
+        printRoutineSix();
+        printRoutineSeven();
+        printRoutineEight();
+        printRoutineNine();
+    }
     public static void printRoutineOne() {
         // 0xfffffff8 | 5 is -3; ~7 clears the low three bits, leaving 0xfffffff8, which is -8.
         int constantFifteen = (0xfffffff8 | 5) & ~7;
